Adding tabs can leave the tab group inconsistent. When a tab is added as selected, any tab that was already selected keeps reporting true, so two tabs can look selected at once. Re-adding a tag that already exists swaps in a fresh state object, so anything already observing that tab stops getting updates. Adding a selected tab should behave like selecting it: it becomes the only selected tab. Re-adding an existing tag should update the state that observers already hold. This matters because the bottom bar binds each tab's state once and relies on it staying live.

Today `addTab` always builds a new `MutableLiveData`, posts `isSelected` to it and stores it with `tabs.put(tag, tab)`. When `isSelected` is true, it posts the tag to `currentTag` and posts an index found by copying the keys into an `ArrayList`. It never touches the other tabs. The comment in the method already admits this: adding a selected tab does not post false to tabs that were already selected. Both `selectTabByIndex` and `selectTabByTag` treat the group as single-selection and post false to every other entry, so `addTab` is the only way in that breaks that rule.

The second flaw is in the same method. The comment in `getTab` warns that observers hold the exact instance returned, and that re-adding the same tag replaces it. `LinkedHashMap.put` keeps the key's position but swaps the value. The old LiveData is then detached: later selections post to the new instance, while a component that bound the old one keeps showing its last value forever.

Here is an example where two adds run before the main thread does. The calls are `addTab("HOME", true)` then `addTab("SERVICE", true)`. Today HOME's LiveData ends at true and SERVICE's at true. `currentIndex` is posted 0 and then 1, so it delivers 1, and `currentTag` delivers "SERVICE". With the fix, the second call posts false to HOME and true to SERVICE, and then 1 and "SERVICE" as before. A second example: `addTab("HOME", true)`, an observer binds `getTab("HOME")`, and then `addTab("HOME", false)` and `selectTabByTag("HOME")` run. Today the observer's instance stays at the first post, and the later posts of false and true land on a replacement nobody watches. With the fix, both posts reach the bound instance.

The fix looks up any existing LiveData for the tag first and creates and stores a new one only when there is none. For a selected add it then calls `selectTabByTag(tag)`. I prefer that to writing a third copy of the selection loop inside `addTab`. That method already posts true to the chosen tab, false to all others, and posts the matching `currentIndex` and `currentTag`, so the invariant lives in one place. It also makes the `ArrayList` copy of the key set unnecessary, since the loop counts the position as it walks the entries. The `java.util.ArrayList` import then goes away. When `isSelected` is false, the method only posts false to that tab's LiveData, which is what it does today.

For a brand-new tab the order of posts is still fine. The tab is in the map before `selectTabByTag` runs, so its `containsKey` check passes and the tag is found. A freshly created LiveData has no value until the post, just as now. The bottom bar adds HOME as selected first, when no other tabs exist, and then adds the rest unselected. It therefore gets the same values it gets today, and every `getTab` call after those adds returns the same instances as before.

One edge case stays as it is. Re-adding the currently selected tag with `isSelected` false posts false to that tab but leaves `currentIndex` and `currentTag` alone, just as today. Deciding which tab should take over is a choice for the caller, so the single-selection rule only applies to adds that select. A null tag was accepted before by `put`, but `selectTabByTag` already calls `tag.equals`. A selected null add would now fail there, just as selecting a null tag fails today. No caller is likely to pass one.

Comments need mending as well. The note in `getTab` about re-adding creating a new instance becomes false and now says the instance is reused. The class header gains a sentence saying that any selection, including a selected add, leaves at most one tab true. The comments inside `addTab` are rewritten to describe reuse and the delegation.

A test should add two tabs as selected in a row and check that only the second reads true. It should check that `getCurrentIndex` ends at 1. It should also check that `getTab` returns the same instance before and after re-adding a tag, and that this instance receives the later selection. Because everything goes through `postValue`, the test needs an instant task executor rule or has to drain the main looper before reading values.

@@ -2,7 +2,9 @@
  * Tracks which tab in an ordered set is selected. Each tab has its own Boolean LiveData, and there
  * is also a shared current index and tag. The LinkedHashMap keeps tabs in addTab order, so an
  * index always means insertion position. Every update uses postValue, so several posts to one
- * LiveData before the main thread runs deliver only the last.
+ * LiveData before the main thread runs deliver only the last. Selecting a tab, whether by index,
+ * by tag or by adding it as selected, posts false to every other tab so that at most one tab
+ * reads true.
  */
 package com.drabelix.app.viewmodel.home;
 
@@ -10,7 +12,6 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
     public LiveData<Boolean> getTab(String tag){
         if (!tabs.containsKey(tag))
             throw new IllegalArgumentException("tag not exist");
-        // Observers hold this exact instance. Re-adding the same tag replaces it with a new
-        // LiveData, which this reference will not follow.
+        // Observers hold this exact instance. Re-adding the same tag reuses it, so this reference
+        // keeps following later updates.
         return tabs.get(tag);
     }
 
@@ -53,16 +54,19 @@
     }
 
     public void addTab(final String tag, final boolean isSelected){
-        MutableLiveData<Boolean> tab = new MutableLiveData<>();
-        tab.postValue(isSelected);
-        // Putting an existing tag again keeps its original position, because re-insertion does not
-        // change LinkedHashMap ordering.
-        tabs.put(tag, tab);
+        // An existing tag keeps both its original position and its LiveData, so observers that
+        // already hold it through getTab keep receiving updates.
+        MutableLiveData<Boolean> tab = tabs.get(tag);
+        if (tab == null) {
+            tab = new MutableLiveData<>();
+            tabs.put(tag, tab);
+        }
         if (isSelected) {
-            currentTag.postValue(tag);
-            // The keys are copied to find the new tab's position. Adding a selected tab does not
-            // post false to tabs that were already selected.
-            currentIndex.postValue(new ArrayList<>(tabs.keySet()).indexOf(tag));
+            // Selecting through selectTabByTag posts false to every other tab and posts the
+            // matching current index and tag.
+            selectTabByTag(tag);
+        } else {
+            tab.postValue(false);
         }
     }
 
